Looking up default endpoint audit records by time range returns an empty collection whenever the start date is later than the end date. This happens both with and without a user name, and nothing tells the caller why. A reversed range should return the records between the two dates.

Two finders take a pair of dates: findByTime, and findByUserNameAndTime, which also filters by user. Both pass startTime and endTime straight to the DAO in the order the caller gave them. The DAO probably runs a range query bounded below by the first date and above by the second. If the caller gives the later date first, no row can meet both bounds. The finder then returns an empty collection, which looks like "no audits in that period" rather than a reversed argument. For example, with startTime of 10 March and endTime of 1 March, the DAO gets 10 March..1 March today and probably matches nothing. After the fix it gets 1 March..10 March and returns the audit rows in that period.

I could reject a reversed range with a DataCenterSystemException, as the file does elsewhere. But that would turn a request whose meaning is clear into a failure, and callers that do not expect an exception from a read would break. Normalising the bounds is the gentler fix. It keeps every call that works today exactly as it is, because ordered ranges are never touched. I put the swap in the finders themselves, not in the DAO, because this class is where callers' arguments arrive. A separate helper for one three-line swap in two methods would add more than it saves, so I write the swap inline in each. I also update both javadocs to say the bounds may come in either order.

On edge cases: equal dates are not swapped, because Date.after is false for equal instants, so a single-instant query behaves as before. If either date is null, the swap is skipped and the arguments reach the DAO unchanged, as they do today. That avoids a NullPointerException from after() and leaves null handling to the existing code. Reassigning the two Date parameters only changes local references, so the caller's Date objects are not modified.

A test should check three things. A reversed range gives the same collection as the ordered one, for both finders. Equal start and end times still reach the DAO unchanged. A null bound still passes through without an exception being thrown in this class.

@@ -226,13 +226,20 @@
     }
 
     /**
-     * Find all objects modified in the given time period
+     * Find all objects modified in the given time period.  The bounds may be
+     * given in either order; a start time after the end time is swapped.
      * 
      * @param connContext
      * @param startTime
      * @param endTime
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime){
+        // A reversed range would otherwise match no rows at all.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         try {
             return dao.findByTime(connContext, startTime, endTime);
         } catch (SQLException e) {
@@ -255,7 +262,9 @@
     }
 
     /**
-     * Find all objects modified by the given time period by the given user
+     * Find all objects modified by the given time period by the given user.
+     * The bounds may be given in either order; a start time after the end
+     * time is swapped.
      * 
      * @param conn
      * @param userName
@@ -263,6 +272,12 @@
      * @param endTime
      */
     public static Collection findByUserNameAndTime( Connection conn, boolean forUpdate, String userName, Date startTime, Date endTime ){
+        // A reversed range would otherwise match no rows at all.
+        if ( startTime != null && endTime != null && startTime.after( endTime ) ) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         try {
             return dao.findByUserNameAndTime( conn, userName, startTime, endTime );
         } catch (SQLException e) {
